The rest countdown before exercise 10 does not hold together once the user touches the buttons. Tapping Continuar while it is already counting, or quickly after pausing, leaves two countdowns running at once. Stopping or leaving only takes effect at the next tick, so a rest in its last moments can still finish and jump ahead. A rest that was paused and resumed also ends silently, without the whistle or the spoken exercise name. We want one countdown that stops immediately, resumes where it left off, and always ends the same way, respecting the sound preferences.

The rest is driven by two separate anonymous CountDownTimer objects. One starts when the view is built and counts the whole pause; the other is created inside the Continuar listener and counts from timeRemaining. Neither is kept in a field, so nothing outside them can reach them. The only control is a pair of booleans, isPaused and isCanceled, which the buttons and onPause set and which each onTick reads. Every other problem here follows from that arrangement.

The first consequence is that stopping is a request and not an action. Pausa sets isPaused to true, and the countdown keeps going until its next onTick sees the flag and calls cancel. With a 100 ms step that is usually a short wait, but it leaves a window in which the flag can be changed back. Continuar does exactly that: it sets both flags to false before starting its own timer.

Take a duration of 20 with the last tick at 15000 ms. The user taps Pausa 30 ms later and Continuar 40 ms after that, before the next tick. The first timer never observes isPaused as true, so it carries on, and a second timer starts from 15000. Both write to textView, progressBar and timeRemaining, and both eventually call loadFragment. With one owned countdown, the Pausa tap stops the timer there and then, and Continuar starts a single replacement from 15000.

The same thing happens with no race at all if Continuar is tapped while the rest is running normally. The listener does not check whether anything is in progress, so each tap adds another timer. If the last tick was at 12000 and the tap comes 40 ms later, the extra timer ends roughly 40 ms after the first. By then the first has probably already replaced this fragment, so getActivity() in loadFragment is likely to return null and the second finish would crash.

The second consequence is at the very end of the rest. onFinish in both timers ignores the flags completely. If the left button is tapped after the last tick, both flags are set but no further tick reads them, so the timer still finishes. The user asked for M9 and the countdown then tries to load M10. onPause has the same gap: it sets isPaused, but a finish that is already due goes ahead and tries to commit a fragment transaction while the screen is going away.

The third consequence is plain duplication that has drifted. The first timer's onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, resets the bar and loads M10. The resumed timer's onFinish only loads M10. With both preferences on, a rest left alone ends with a whistle and the exercise name, while the same rest paused once ends in silence. A user who pauses is just as much in need of that cue, so I treat the full ending as the right one for both.

The smallest repair would be to test the flags in onFinish as well and copy the cues into the second timer. That closes the end-of-rest gap, but not the pause-and-continue race, because the flags are shared by all timers and Continuar has to clear them. A flag that belongs to the screen cannot tell an old countdown from a new one. The state has to belong to the individual countdown, and the fragment has to know which one is current.

So I give the fragment one field, countdown, holding the countdown in progress or null when the rest is stopped, and a private inner class, RestCountdown, that carries both the tick and the finish behaviour. Two small methods own the field. startCountdown stops whatever is in progress, records the length in timeRemaining, then creates and starts the new object. stopCountdown stops the current one and clears the field. The view setup and Continuar both go through startCountdown, so there is only one ending to maintain.

RestCountdown keeps its own stopped boolean, set by stopCounting together with a call to cancel. Calling cancel from a button is a little different from calling it inside onTick as happens now, and the helper timer's handling of a callback already queued still has to be checked. With the boolean I do not depend on that: a stopped object ignores both onTick and onFinish, whatever arrives late. Since the boolean is per object, starting a new countdown can never revive an old one.

For Continuar I choose to do nothing to the timer when countdown is not null. Restarting from timeRemaining would also keep a single countdown, but every tap would hand back the few milliseconds since the last tick, and repeated tapping would stretch the rest. The spoken sn_weiter cue and the gif animation stay as they are on each tap. When the rest has finished I leave the field set, so a tap in the brief moment before M10 appears does not start another countdown.

There is a small edge in timeRemaining too. It starts at 0 and is only written by a tick, so a pause before the first tick would make Continuar resume from nothing and jump straight to M10. Recording the length in startCountdown means that with a 20 second rest such a pause resumes from 20000. After any tick the value is whatever that tick reported, exactly as at present.

The callers of the flags all have to move together, since leaving one behind would either fail to compile or leave a button that stops nothing. That covers the detail link, Pausa, left, right, Continuar and onPause. Opening the detail screen still pauses the rest, and stopCountdown is safe to call twice, which matters because onPause probably follows directly after that tap. The comments that describe shared flags and two countdowns become false, so they change with the code.

What the user sees on each tick is untouched. The text is still the whole seconds left, and progress is still the remaining milliseconds divided by duration times ten, so 15000 ms of a 20 second rest shows 15 and puts the bar at 75. The order at the end also stays: whistle, spoken name, bar at zero, then M10. The preference keys and their defaults of true are the same.

A test should pin down four things. Pausa followed at once by Continuar leaves one countdown, and M10 is loaded once. Continuar during a running rest does not add a second finish. A left tap after the last tick loads M9 and never M10. A resumed rest ends with the same whistle and spoken name as an uninterrupted one, and stays quiet for each of "pito" and "voz" that is switched off. Leaving the screen in the last tenth of a second, then returning and tapping Continuar, is worth trying by hand.

@@ -2,10 +2,10 @@
  * Runs the rest countdown shown before exercise 10 of the M6 sequence. It displays that exercise's
  * name and gif, links to its detail screen, and counts down the number of seconds parsed from
  * M6_1Activity.timePause. Each tick updates a text timer and a progress bar and records the
- * milliseconds left in timeRemaining. The buttons and onPause set the shared flags isPaused and
- * isCanceled, which make the running countdown cancel itself on its next tick. Continuar starts a
- * new countdown from timeRemaining. The side buttons jump to M9 or M10, and when either countdown
- * finishes the fragment is replaced with M10. Spoken cues and the whistle follow the "voz" and
+ * milliseconds left in timeRemaining. At most one RestCountdown is in progress at a time: the
+ * buttons and onPause stop it at once, and Continuar starts a new one from timeRemaining unless one
+ * is still running. The side buttons jump to M9 or M10, and when the countdown finishes, resumed or
+ * not, the fragment is replaced with M10. Spoken cues and the whistle follow the "voz" and
  * "pito" preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M6.Ent01.p;
@@ -59,14 +59,13 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Both countdowns and every button share these flags. If either flag is set, the running
-     * countdown cancels itself on its next tick.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick. Continuar resumes from this value, and it stays 0
-     * until the first tick arrives.
+     * The countdown in progress, or null while the rest is stopped. Only startCountdown and
+     * stopCountdown change it.
+     */
+    private RestCountdown countdown = null;
+    /**
+     * Milliseconds left as of the last tick, or the full length of the countdown if it has not
+     * ticked yet. Continuar resumes from this value.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -115,7 +114,7 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
 
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titleStr);
@@ -151,9 +150,8 @@
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Only isPaused is set here. The countdown stops on its next tick and
-                // timeRemaining is kept for Continuar.
-                isPaused = true;
+                // The countdown stops at once and timeRemaining is kept for Continuar.
+                stopCountdown();
 
                 if(sharedPref.getBoolean("voz", true))
                 {
@@ -168,10 +166,9 @@
         ImageView buttonpreBreak = (ImageView) v.findViewById(R.id.left);
         buttonpreBreak.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Both flags are set so the countdown stops before the fragment is swapped out.
+                // The countdown is stopped first, so it cannot finish and load M10 in place of M9.
                 // The spoken name here is the previous exercise's.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if(sharedPref.getBoolean("voz", true))
                 {
@@ -188,9 +185,8 @@
         buttonpostBreak.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // This skips the rest and goes straight to M10, announcing the upcoming exercise's
-                // name.
-                isPaused = true;
-                isCanceled = true;
+                // name. The countdown is stopped first, so it cannot load M10 a second time.
+                stopCountdown();
 
 
                 if(sharedPref.getBoolean("voz", true))
@@ -217,74 +213,18 @@
 
                 gifImageView.startAnimation();
 
-                // The flags are cleared before the new countdown starts, otherwise its first tick
-                // would cancel it at once.
-                isPaused = false;
-                isCanceled = false;
-                // The pause resumes from the saved remainder instead of restarting the full
-                // duration.
-                long milliLeft = timeRemaining;
-                new CountDownTimer(milliLeft, 100 ) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Progress is the remaining ms divided by duration*10, which is the
-                            // percentage of the full pause still left. With duration 20, 15000 ms
-                            // left gives 15000 / 200 = 75.
-                            int progress =  (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Unlike the first countdown, finishing a resumed one moves to M10 without the
-                    // whistle or the spoken name.
-                    public void onFinish() {
-                        Fragment fragment = new M10();
-                        loadFragment(fragment);
-                    }
-                }.start();
-
-            }
-        });
-
-        // The first countdown starts as soon as the view is created and counts the whole pause in
-        // 100 ms steps.
-        new CountDownTimer(millisLeftPause, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-
-                if(sharedPref.getBoolean("pito", true))
-                {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if(sharedPref.getBoolean("voz", true))
-                {
-                    String ejercicioAudio = ejercicioName;
-                    ttsManager.initQueue(ejercicioAudio);
-                }
-                // This clears whatever value the last tick left on the bar.
-                progressBar.setProgress(0);
-
-                Fragment fragment = new M10();
-                loadFragment(fragment);
-            }
-        }.start();
+                // A tap while the rest is still counting leaves the running countdown alone.
+                // Otherwise the pause resumes from the saved remainder instead of restarting the
+                // full duration.
+                if (countdown == null) {
+                    startCountdown(timeRemaining);
+                }
+
+            }
+        });
+
+        // The countdown starts as soon as the view is created and counts the whole pause.
+        startCountdown(millisLeftPause);
 
         return v;
     }
@@ -307,8 +247,8 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen also stops the countdown through the shared flag.
-        isPaused = true;
+        // Leaving the screen also stops the countdown, so it cannot finish in the background.
+        stopCountdown();
     }
 
     /**
@@ -323,4 +263,80 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Starts a countdown of the given length. Any countdown still in progress is stopped first, so
+     * two never run side by side.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        timeRemaining = millis;
+        countdown = new RestCountdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * Stops the countdown in progress, if there is one, and keeps timeRemaining for Continuar.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.stopCounting();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Counts the rest down in 100 ms steps, for the first start and for every resume alike. Once
+     * stopped it stays stopped: a tick or finish that still arrives is ignored.
+     */
+    private class RestCountdown extends CountDownTimer {
+
+        private boolean stopped = false;
+
+        RestCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void stopCounting() {
+            stopped = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (stopped) {
+                return;
+            }
+
+            textView.setText("" + millisUntilFinished / 1000);
+            // Progress is the remaining ms divided by duration*10, which is the percentage of the
+            // full pause still left. With duration 20, 15000 ms left gives 15000 / 200 = 75.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+
+            timeRemaining = millisUntilFinished;
+        }
+
+        // The countdown field stays set here, so Continuar does nothing while M10 is loading.
+        public void onFinish() {
+            if (stopped) {
+                return;
+            }
+
+            if(sharedPref.getBoolean("pito", true))
+            {
+                SoundPool.playWhistle(getContext());
+            }
+
+            if(sharedPref.getBoolean("voz", true))
+            {
+                String ejercicioAudio = ejercicioName;
+                ttsManager.initQueue(ejercicioAudio);
+            }
+            // This clears whatever value the last tick left on the bar.
+            progressBar.setProgress(0);
+
+            Fragment fragment = new M10();
+            loadFragment(fragment);
+        }
+    }
+
 }
